The network dialog's texts are written inline as literals, and the positive label "去设置" is typed twice: once for the button and once inside the tint helper, which finds the button by that exact text. If anyone rewords the button and misses the second spot, the theme color silently stops working. The class also spells out fully qualified view and Activity names throughout, and buries the settings launch inside the anonymous listener. I want the class tidied so each text lives in one place and the code reads plainly. Everything callers see must stay the same.

Today `build()` hands `CommentDialog.Builder` four literal strings: the title "网络提示", the message "当前网络不可用，请检查网络设置", the negative label "取消" and the positive label "去设置". After the dialog is created, `tintPositive` colors the positive button. It has no handle on the button, so it walks the view tree from `android.R.id.content` and calls `findText(root, "去设置")`, which returns the first `TextView` whose text equals that label.

The weakness is that coupling. The same label appears as two independent literals, one in the builder chain and one in `tintPositive`. Nothing links them. If one is reworded, for a translation or a copy change, `findText` returns null. The `if (positive != null)` guard then skips the tint without any sign of failure. No exception is thrown and the build still returns a dialog; the "去设置" button just keeps its default color. `SegmentTabFragment` does rely on this, since it calls `setThemeColor(color)` on its instance, so the failure would be real and hard to spot.

The fix is to declare the four texts once, as private static final constants at the top of the class, and use the positive-label constant in both places. I am moving all four, not only the positive one. The other three have no matching problem, but keeping the dialog's copy together means nobody has to hunt through the builder chain to change wording. A comment next to the constants notes that the tint depends on the positive label.

I considered a more structural fix: get the button object directly instead of searching by text. The file has no way to do that. `CommentDialog` probably does not expose its buttons, since the tint was written as a tree search to begin with. Assigning an id or tag would mean changing `CommentDialog`, which lies outside this class. Searching by label stays the mechanism, and the existing comment in `build()` about tinting "by searching for the button by its label" stays true. What changes is that the label used in the search can no longer drift from the label on the button.

The second duplication is the fully qualified names. `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` are written out repeatedly in `tintPositive` and `findText`, and `android.app.Activity` appears inline in the listener. None of them clashes with anything already imported, so plain imports of `Activity`, `View`, `ViewGroup` and `TextView` make those methods much shorter. `android.app.Dialog` is already imported the same way, so this matches the file's style.

While rewriting `findText` I also remove its double cast. The current first test casts `v` to `TextView` inside the condition and again in the return. I cast once into a local and compare through it. The order of the checks stays as it is: a view that is a `TextView` but does not match falls through to the `ViewGroup` test, exactly as now. A `TextView` is never a `ViewGroup`, so that test is false for it either way. The depth-first order and "first match wins" behavior are unchanged.

The third change is the positive button's click body. It currently builds the `ACTION_WIRELESS_SETTINGS` intent, adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, and starts it, all inside the anonymous `OnClickListener` nested in the builder chain. I move those lines into a small private instance method right after `build()` and have `onClick` call it. The comment about needing the flag for a non-Activity context (for example the application context) moves with the code. The builder chain becomes short enough to read at a glance.

The visible behavior must stay identical, and the constants hold exactly the current texts, so it does. Take `setThemeColor("#FF5722")` followed by `build()`. Today `Color.parseColor` returns 0xFFFF5722, `findText` walks the content view, reaches the button whose text is "去设置", and `setTextColor` applies the color. Under the new lines the button is created with the positive-label constant, whose value is "去设置", and `findText` searches for that same constant. It finds the same view and sets the same color.

A malformed color such as "orange-ish" makes `parseColor` throw `IllegalArgumentException`, which the existing catch swallows, leaving the default color, both before and after. The visible difference appears only in the future case this refactor exists for. Change the positive-label constant to any other wording and both the button and the search pick it up, so the tint still applies. Today the same rewording would touch only one of two literals.

Nothing public changes. `with(Context)`, `with(Fragment)`, `create`, `setThemeColor`, `setPosition`, `getPosition`, `setCancelable`, `build`, `show` and `dismiss` keep their signatures and behavior. So `NetworkDialog.with(this).build().show()` in `LoadingActivity`, `NetworkDialog.create(this).build().show()` in `LoadingDalteriaActivity`, and the fragment's held instance with `setThemeColor` all compile and behave as before. `show()` still builds only when no dialog is held, and `build()` still replaces the stored dialog each time; I leave both untouched.

The `tintPositive` signature also stays `(Dialog, String)`. I do not fold the label into a parameter. The helper is private and only ever tints the positive button, so reading the constant inside is the simplest honest form. Its javadoc still holds: a bad color string leaves the default, and if no view has the label nothing changes.

A test should pin down the coupling. After `setThemeColor` with a valid color and `build()`, the `TextView` carrying the positive label must report that color. A second case should check that the settings intent gets `FLAG_ACTIVITY_NEW_TASK` when the dialog was built from a non-Activity context and does not get it when built from an Activity. A third should confirm that an unparsable color leaves the button's original text color unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalteria.android.weiget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,12 +14,24 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * 无网络提示：“网络不可用，请检查网络设置”，可去系统网络设置。
  * 用法：{@code NetworkDialog.with(context).build().show()}，或设好主题色后直接 {@link #show()}。
  */
 public class NetworkDialog {
+
+    /**
+     * The dialog's texts, kept in one place. tintPositive finds the positive button by
+     * POSITIVE_LABEL, so the button and the search must use this same constant.
+     */
+    private static final String TITLE = "网络提示";
+    private static final String MESSAGE = "当前网络不可用，请检查网络设置";
+    private static final String NEGATIVE_LABEL = "取消";
+    private static final String POSITIVE_LABEL = "去设置";
 
     private final Context context;
     private String themeColor;
@@ -74,18 +87,13 @@
      */
     public Dialog build() {
         CommentDialog.Builder builder = new CommentDialog.Builder(context)
-                .setTitle("网络提示")
-                .setMessage("当前网络不可用，请检查网络设置")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                .setNegativeButton(NEGATIVE_LABEL, null)
+                .setPositiveButton(POSITIVE_LABEL, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        // Starting an activity from a context that is not an Activity needs
-                        // FLAG_ACTIVITY_NEW_TASK, for example when with() got the application
-                        // context.
-                        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openNetworkSettings();
                     }
                 })
                 .setCancelable(cancelable);
@@ -93,6 +101,16 @@
         // The tint is applied after the views exist, by searching for the button by its label.
         if (themeColor != null) tintPositive(dialog, themeColor);
         return dialog;
+    }
+
+    /** Opens the system wireless settings from the held context. */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, for example when with() got the application
+        // context.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void show() {
@@ -113,8 +131,8 @@
     private static void tintPositive(Dialog d, String color) {
         try {
             int c = Color.parseColor(color);
-            android.view.View root = d.findViewById(android.R.id.content);
-            android.widget.TextView positive = findText(root, "去设置");
+            View root = d.findViewById(android.R.id.content);
+            TextView positive = findText(root, POSITIVE_LABEL);
             if (positive != null) positive.setTextColor(c);
         } catch (IllegalArgumentException ignored) {
             // 颜色写错时保持默认色
@@ -125,14 +143,15 @@
      * Depth-first search that returns the first TextView whose text equals the label;
      * contentEquals compares the text itself, so a styled CharSequence still matches.
      */
-    private static android.widget.TextView findText(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return (android.widget.TextView) v;
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (text.contentEquals(tv.getText())) return tv;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.TextView t = findText(g.getChildAt(i), text);
+                TextView t = findText(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
